The Binder's Shears clear a connected patch of vines on use, but every vine they cut simply disappears. A player who uses shears expects to keep what they cut, and today using the tool on a vine wall destroys up to a dozen vines and gives nothing back. That makes the shears worse than breaking vines one at a time with ordinary shears.

Each vine cleared by one use should come back as one vine item, gathered at the clicked block rather than scattered across the patch. How far the walk reaches, the cap per use, the sound and the durability cost should not change.

The use handler first returns PASS unless the clicked block is a f_50033_ block. On the server it then runs a breadth-first walk from the clicked position, using a seen set and an ArrayDeque. Each polled position is re-checked. Matching blocks are removed with level.m_7471_(here, false) and increase cut, and the walk spreads to the 26 surrounding positions as long as they stay within REACH squared of the origin. The loop stops when the queue empties or cut reaches HARVEST. Afterwards a sound plays at the origin and, if a player is present, the stack takes one point of damage.

The gap is in the removal call. m_7471_ only takes the block out of the world; it produces no drops. Nothing else in the handler turns the count of cut blocks into items, so cut is used only as the loop cap and is then discarded. The tool is called shears and says it cuts vines, yet what it cuts is lost.

I considered switching the removal to a block-destroying call with drops enabled. That hands the decision to the vine's loot table, which is evaluated without this item as the breaking tool. Since this class extends Item and not the vanilla shears class, the table probably yields nothing. Drops would also appear at every cut position and spread over the whole patch, which may be up to REACH blocks from the clicked vine, and hanging vines can leave items several blocks below where the player aimed. Counting is simpler and predictable. The walk already knows exactly how many blocks it removed, so I keep m_7471_ and pay out cut vines at the origin once the loop has finished. One vine block gives one vine item, however many faces it covered. That matches what a single shears cut gives.

The payout goes into a small private static helper that takes the level, a position and a count. It pops ItemStacks of f_50033_ at that position through Block.m_49840_, splitting the count into pieces no larger than the stack's maximum size. I read that size from a fresh ItemStack with m_41741_ rather than hardcoding 64. With HARVEST at 12 there is always exactly one stack. The split only matters if someone raises HARVEST later, but it means the helper never builds an oversized stack. It needs Block imported next to Blocks. The ItemStack constructor that takes an item-like and a count comes from the class already imported.

The helper is called after the while loop and before the sound, still inside the !level.f_46443_ branch, so the client never spawns items. m_49840_ probably also guards against the client side and the block-drop game rule itself, but the call site should not depend on that. I guard the call with cut > 0. Because of the PASS check the origin is always a matching block and is polled first, so cut is at least 1 whenever that line runs. The guard only keeps the call harmless if that early check ever moves. I say so in a comment so nobody mistakes it for a reachable branch.

The cuttings are popped whether or not a player is present. The durability line only runs when ctx.m_43723_() is non-null, because damaging the stack needs a player for the break callback. Dropping items needs no player, so a non-player use still yields its vines. I am deliberately not putting items straight into the player's inventory. Dropping at the clicked block behaves the same with or without a player and needs no overflow handling when the inventory is full.

The rest of the handler keeps its behaviour. The same positions are queued and removed in the same order, cut counts the same way, the sound uses the same event, volume and pitch, and durability is still charged once per use with 1. The return value InteractionResult.m_19078_(level.f_46443_) is unchanged. m_8102_ and the tooltip are unchanged too, so the translation key the tooltip uses stays as it is.

Several comments have to follow the behaviour. The file header says HARVEST limits how many blocks one use removes and says nothing about items, so it gains a sentence saying each removed block yields one vine item, popped together at the clicked block. The class javadoc says the shears clear a patch, and it should now say they keep what they cut; its tuning line should note that HARVEST also caps the cuttings per use. HARVEST gets its own short doc comment for the same reason. The inline comment at the removal should explain why the removal stays drop-free and where the items come from.

An example. A single column of five connected vines, clicked at the top, all within reach. Today the walk removes five blocks and the world gains nothing. After the change the same five blocks are removed and one stack of five vines appears at the clicked position. A larger wall of twenty connected vines within REACH squared of the click: today twelve are removed and nothing drops. After the change twelve are still removed, the other eight remain, and a single stack of twelve vines drops at the origin. In both cases the stack takes one point of damage if a player used it.

Now a cluster where the walk passes through non-matching positions. Those are queued, polled and skipped by the continue without counting toward cut, so they add nothing to the payout. The item count always equals the number of blocks actually removed, never the number of positions visited.

A test should pin down that a use on a lone vine removes it and leaves exactly one vine item entity at that position. It should check that a wall larger than HARVEST gives exactly HARVEST items in one stack, and that a use on any other block returns PASS, changes nothing and drops nothing. A client-side call should remove nothing and spawn nothing. A use without a player should still drop the cuttings but leave the stack's damage alone. Finally, a case with a deliberately raised cap above the vine stack size would check that the helper splits the items and that the piece counts add up to cut.

@@ -3,6 +3,8 @@
  * breadth-first walk outward from the clicked block. The walk runs only when level.f_46443_ is
  * false, and both sides return m_19078_ on that flag. REACH limits how far the walk goes, measured
  * as squared distance from the clicked block. HARVEST limits how many blocks one use removes.
+ * Each block removed yields one f_50033_ item; the cuttings of one use are popped together at the
+ * clicked block once the walk ends, split into stacks no larger than the item's stack size.
  * m_8102_ returns 15 for f_50033_ states and 1 for any other state.
  */
 package com.lorvetia.item;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,9 +34,11 @@
 
 /**
  * The Binder's Shears. Cuts vines quickly and, on use, clears a connected patch of
- * vines around the clicked one.
+ * vines around the clicked one, keeping what it cuts: every vine cleared comes back as a
+ * vine item dropped at the clicked block.
  *
- * Tuning: REACH is blocks from the clicked vine; HARVEST caps the vines cut per use.
+ * Tuning: REACH is blocks from the clicked vine; HARVEST caps the vines cut, and so the vines
+ * collected, per use.
  */
 public class BinderShearsItem extends Item {
     /**
@@ -41,6 +46,7 @@
      * For example, offset (2,2,2) gives 12 and is queued, while (3,3,0) gives 18 and is not.
      */
     static final int REACH = 4;
+    /** The most vines one use cuts, and so the most vine items one use yields. */
     static final int HARVEST = 12;
 
     public BinderShearsItem(Properties props) { super(props); }
@@ -73,6 +79,8 @@
                 // here. Non-matching positions are skipped without counting against HARVEST and do
                 // not spread, which keeps the cut cluster connected.
                 if (!level.m_8055_(here).m_60713_(Blocks.f_50033_)) continue;
+                // The removal itself yields nothing; each removed block is counted in cut and paid
+                // out as one vine item after the walk, all at the clicked block.
                 level.m_7471_(here, false);
                 cut++;
                 // The 3x3x3 cube covers all 26 neighbours, diagonals included, plus here itself,
@@ -82,6 +90,9 @@
                     if (seen.add(m) && m.m_123331_(origin) <= REACH * REACH) queue.add(m);
                 }
             }
+            // The origin is a matching block and is polled first, so cut is at least 1 here; the
+            // guard only keeps this harmless if that early check ever moves.
+            if (cut > 0) dropCuttings(level, origin, cut);
             level.m_5594_(null, origin, SoundEvents.f_12344_, SoundSource.PLAYERS, 0.35F, 1.4F);
             Player p = ctx.m_43723_();
             // m_41622_ is called with 1 once per use, however many blocks were cut, and only when
@@ -91,6 +102,19 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Pops count vine items at the given block, one ItemStack per full stack, so a HARVEST above
+     * the vine stack size still pays out every cutting. Called only on the server side.
+     */
+    private static void dropCuttings(Level level, BlockPos at, int count) {
+        int max = new ItemStack(Blocks.f_50033_).m_41741_();
+        while (count > 0) {
+            int n = Math.min(count, max);
+            Block.m_49840_(level, at, new ItemStack(Blocks.f_50033_, n));
+            count -= n;
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.lorvetia.binder_shears.desc")
